The helper spells out the end of a download twice. The failure path and the completion path each post to the UI thread, dismiss the wait dialog and clear the current item, with the steps in a different order. Starting is also split across more methods than it needs, since both public start methods only set the dialog and hand over to a third. Anyone changing how a download begins or ends has to keep several copies in step. Please have each sequence stated once. Callers must see the same dialogs, toasts and completion command as today.

A download ends in one of two ways here, and each has its own copy of the same routine. `fail` posts a Runnable that calls `dismissWaitDialog`, sets `mItem` to null and shows a toast. `onDownloadCompleted` posts a Runnable that calls `dismissWaitDialog`, runs `mCmd` if there is an item and a command, and then sets `mItem` to null. The rule that matters, that every ending closes the dialog and leaves no item behind, is written down nowhere as a rule. It only holds because both copies happen to follow it.

The start side has a milder form of the same thing. `start(item)` builds a dialog into `mWaitDialog`, calls `startDownload` and shows the dialog. `start(item, dialog)` stores the caller's dialog and calls `startDownload`. The one-argument form is really the two-argument form with a dialog of our own, so the private method in the middle adds a name without adding a step.

For the ending I put the shared part in a private `finish` that takes a Runnable. It posts to `mUIHandler`, dismisses the dialog if there is one, runs the action and clears `mItem` last. `fail` passes the toast, and `onDownloadCompleted` passes the guarded command. `dismissWaitDialog` then has a single user, so its body moves into `finish`. I considered one method taking `tipRes`, with a special value meaning success, but that mixes both outcomes behind a magic number. Passing the differing step keeps each outcome in its own method, and whatever calls `fail` needs no change.

The order inside `finish` needs care. The command has to receive the item, so clearing must come after the action. Clearing before the command, with the item held in a local, is tempting, but it changes a result: today, if a command starts another download on the same helper, the new item is wiped when the command returns. That is arguably a wart, but altering it is a behaviour change and does not belong in a tidy-up. For `fail`, clearing moves from before the toast to after it. Both happen within one Runnable on the handler's thread, and the toast does not read `mItem`, so no later completion can slip in between.

Take a download of item A with a command set. Today the completion Runnable dismisses the dialog, calls `mCmd.execute(A)` and sets `mItem` to null; with `finish` it does the same three things in the same order. If a second completion arrives, `mItem` is null in both forms and no command runs. Now take a failure for A followed by a stray completion. Today the dialog closes, the item is cleared and one toast appears, and the completion then finds null and does nothing. Afterwards the toast comes just before the clearing, and the completion still finds null.

Cancellation keeps its present outcome too. The comment in the completion path says the item is null after a cancel, so a late completion still skips the command. A late failure after a cancel shows its toast today, because `fail` never checks `mItem`, and I keep that. The two nested null checks become a single condition, which changes nothing, since setting an already null `mItem` to null is harmless.

Some callers call `start` first and `setOnDownloadCompleteCmd` afterwards. That works because `mCmd` is read when the posted Runnable executes, so the action must keep reading the field there and not capture it earlier. On the start side, the one-argument form holds its dialog in a local, passes it to the other overload and shows it after the thread has started, exactly as now. Both public signatures stay as they are.

A test should pin the observable sequence: on completion the dialog is dismissed before the command runs, and the command receives the started item once even if completion is signalled twice. It should also check that a failure followed by a completion gives one toast and no command, and that a command set after `start` but before the posted Runnable executes is still used. The handler makes this awkward in a plain unit test, so it probably needs a controllable looper.

@@ -49,19 +49,15 @@
 
 	/** 显示自己的等待框 */
 	public void start(WebMusicItem item) {
-		mWaitDialog = new CustomProgressDialog(mContext, -1);
-		mWaitDialog.setCancelable(true);
-		startDownload(item);
-		mWaitDialog.show();
+		CustomProgressDialog dialog = new CustomProgressDialog(mContext, -1);
+		dialog.setCancelable(true);
+		start(item, dialog);
+		dialog.show();
 	}
 
 	/** 使用调用者的等待框（不能为null），取消它即停止下载 */
 	public void start(WebMusicItem item, CustomProgressDialog dialog) {
 		mWaitDialog = dialog;
-		startDownload(item);
-	}
-
-	private void startDownload(WebMusicItem item) {
 		mItem = item;
 		// The cancel listener is set before the thread starts, so a cancel at any point reaches
 		// onCancel.
@@ -73,19 +69,25 @@
 		mDownloadThread.start();
 	}
 
-	private void dismissWaitDialog() {
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
-			mWaitDialog = null;
-		}
+	/** 在界面线程结束本次下载：先关闭等待框，再执行action，最后清除当前项 */
+	private void finish(final Runnable action) {
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				if (mWaitDialog != null) {
+					mWaitDialog.dismiss();
+					mWaitDialog = null;
+				}
+				action.run();
+				// The item is cleared last, so the action can still use it and a completion
+				// posted later runs no command.
+				mItem = null;
+			}
+		});
 	}
 
 	private void fail(final int tipRes) {
-		mUIHandler.post(new Runnable() {
+		finish(new Runnable() {
 			public void run() {
-				dismissWaitDialog();
-				// Clearing the item means a completion posted later runs no command.
-				mItem = null;
 				Toast.makeText(mContext, mContext.getString(tipRes), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -118,16 +120,12 @@
 
 	@Override
 	public void onDownloadCompleted() {
-		mUIHandler.post(new Runnable() {
+		finish(new Runnable() {
 			public void run() {
-				dismissWaitDialog();
 				// The item is null after a cancel, a failure or an earlier completion, so the
 				// command runs at most once per start.
-				if (mItem != null) {
-					if (mCmd != null) {
-						mCmd.execute(mItem);
-					}
-					mItem = null;
+				if (mItem != null && mCmd != null) {
+					mCmd.execute(mItem);
 				}
 			}
 		});
